The matchstick flow tests repeat the same steps many times. The main looper is drained by hand after almost every action. A slot is clicked through a view-id lookup written out each time, and a GridActivity is built with the same chain twice. Pressing a result-dialog button is a cast and lookup chain. The result type is read straight off the fragment's arguments, and the two-stick test never checks that a result dialog is showing at all. The tests should read as the steps of play. Every test that reads a result should also confirm that the result dialog is the one showing.

The test class drives PuzzleActivity and GridActivity with Robolectric. A handful of actions recur across all four tests. After opening a level, after a round of play, after switching pages in locked, after restarting the grid and after pressing a dialog button, each place spells out shadowOf(Looper.getMainLooper()).idle() in full. Clicking a stick slot is written as a.findViewById(slotId(a, i)).performClick() in play and twice more in the failure test. The two dialog buttons, btn_next and btn_refresh, are each reached by casting dialog(a) to DialogFragment, taking its Dialog, finding the button and clicking it. Every one of those clicks is followed by the same idle line.

The ViewPager type is written with its full package name twice. ActivityController is written the same way once. That makes the grid-related lines long and harder to scan than the rest of the file.

The reading of the result is the piece that matters most. The first test and the failure test each assert that dialog(a) is a ResultDialog and then read getArguments().getBoolean("type") as a separate statement. The two-stick test, which plays level 32 to its Alt layout, skips the instanceof check and reads the type directly. Suppose the last move there failed to raise the result dialog and the hint were still the fragment tagged "dialog". The test would then fail on whatever the hint's arguments hold. That would probably show up as a null arguments bundle or a missing "type" key read as false, and neither message says that the wrong dialog is up. The other two tests get this right only because they repeat the check by hand.

I want a small set of private static helpers that name these steps. They sit beside the existing open, play, dialog, stored and locked helpers and follow their style: static, taking the PuzzleActivity where needed, with a one-line Javadoc like the one on play. The first is idle, which drains the main looper. The second is grid, which builds and sets up a fresh GridActivity, so that the re-read of stored progress in the first test reads as "build a new grid". The third is click(a, i), which clicks a slot by its index. The fourth is result(a), which asserts that the fragment tagged "dialog" is a ResultDialog and returns its "type" boolean. The last is pressDialogButton(a, id), which clicks a button in the showing dialog and then idles.

I considered a looser helper that only reads "type" and leaves the instanceof checks where they are. That would keep the duplication, and it would still leave the two-stick test unguarded. Folding the assertion into result means every caller checks the dialog kind, and the two-stick test gains that check instead of relying on a bare read. Nothing gets looser. The first test's assertTrue(dialog(a) instanceof ResultDialog) and the failure test's matching line move inside the helper and still run on every call. The assertions on "type" keep their direction: assertTrue(result(a)) for level 1 and level 32, assertFalse(result(a)) for level 16.

pressDialogButton idles after the click. That matches both present call sites, where the performClick on btn_next and on btn_refresh are each followed directly by an idle. The order of events does not change. The levelText check after next and the movesText check after refresh still run on a drained looper.

In play I also read filled(a, i) once into a local for the condition. Today the condition calls it twice in a row for the same slot with no click in between, so one read gives the same answer. The comment above that condition says filled is read again for each slot, so the effect of an earlier click is seen. That stays true, because the read still happens inside the inner loop, before each slot's decision. Take level 1 as the comment describes it. Going from 5+3=6 to 9-3=6, pass 0 finds slot 21 filled while the target wants it empty and clicks it. Pass 1 finds slot 5 empty while the target wants it filled and clicks it. Under the new lines the same two calls happen, now written as click(a, 21) and click(a, 5), followed by one idle.

The failure test becomes click(a, from), click(a, to), idle(), then assertFalse(result(a)). The from and to chosen by its two loops are untouched. The counter assertion "१/१" stays next to the result check. After pressDialogButton(a, R.id.btn_refresh), the counter check "०/१" and filled(a, from) run exactly as before.

In locked, the pager line shortens to ViewPager once the import exists, and the idle after setCurrentItem becomes idle(). The loop that picks the grid whose first cell reads 1 or 26 stays as it is. So do the explicit 1000 by 2000 measure and layout, and the (level - 1) % 25 cell index. For level 27 that index is still 1, the second cell of page 1. The page-restore test gets the ActivityController import and a plain ViewPager cast for getCurrentItem. Its pause, stop, restart, start, resume chain and the idle that follows, now idle(), keep their order.

I need to watch the imports. Fragment, DialogFragment and ResultDialog stay in use, the last two now inside helpers. Looper and shadowOf remain in use through idle. The new imports are ViewPager from androidx.viewpager.widget and ActivityController from org.robolectric.android.controller. Both types are already referenced by their full names in this file, so no new dependency comes in. GridView, TextView, ImageView, View and Intent are still used where they were.

Nothing outside the test class calls these helpers, so no visible name changes for other code. The test method names, the expected strings and the existing assertions are the same as before, and the two-stick test gains one instanceof check. The checks that pin behaviour down remain. Level 1 still stores 2 and unlocks level 2 while leaving level 3 locked. Level 32's Alt target still counts as success and stores 33. A wasted last move on level 16 still shows failure and can be refreshed back to 0 of 1 with the stick restored. The page-restore test still expects page 1 with only the previous arrow visible.

After the refactor the two-stick case fails with a clear instanceof assertion if its last move ever stops raising the result dialog. Any future test that reads a result gets the same guard for free. New play steps can then be written with click and idle instead of copying the looper and view-id boilerplate again.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import com.norvirel.river_crossing_puzzle.model.HintDialog;
@@ -58,8 +60,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
         intent.putExtra("position", level);
         PuzzleActivity a = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Runs whatever is queued on the main looper, such as a dialog shown after a click. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Builds a fresh GridActivity, which reads the stored progress when it is created. */
+    private static GridActivity grid() {
+        return Robolectric.buildActivity(GridActivity.class).setup().get();
+    }
+
+    /** Clicks slot i, which removes the stick of a filled slot or places one in an empty slot. */
+    private static void click(PuzzleActivity a, int i) {
+        a.findViewById(slotId(a, i)).performClick();
     }
 
     /** Moves the sticks that differ from target: every removal first, then every placement. */
@@ -70,16 +87,30 @@
                 // only empty slots that it wants filled. filled is read again for each slot, so
                 // the effect of a click already made is seen. For level 1, going from 5+3=6 to
                 // 9-3=6, pass 0 clicks the sign (21) and pass 1 clicks index 5, the left rightTop.
-                if (filled(a, i) != target[i] && filled(a, i) == (pass == 0)) {
-                    a.findViewById(slotId(a, i)).performClick();
+                boolean now = filled(a, i);
+                if (now != target[i] && now == (pass == 0)) {
+                    click(a, i);
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Fragment dialog(PuzzleActivity a) {
         return a.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Asserts that the result dialog is showing and returns its type, true for success. */
+    private static boolean result(PuzzleActivity a) {
+        Fragment f = dialog(a);
+        assertTrue(f instanceof ResultDialog);
+        return f.getArguments().getBoolean("type");
+    }
+
+    /** Clicks a button of the dialog that is showing and lets the main looper settle. */
+    private static void pressDialogButton(PuzzleActivity a, int id) {
+        ((DialogFragment) dialog(a)).getDialog().findViewById(id).performClick();
+        idle();
     }
 
     private static int stored() {
@@ -88,10 +119,10 @@
     }
 
     private static boolean locked(GridActivity g, int level) {
-        androidx.viewpager.widget.ViewPager pager = g.findViewById(R.id.myviewpager);
+        ViewPager pager = g.findViewById(R.id.myviewpager);
         // Each page holds 25 levels, so levels 1-25 are on page 0 and levels 26-50 are on page 1.
         pager.setCurrentItem(level <= 25 ? 0 : 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView grid = null;
         // The pager keeps several pages as children, so the wanted grid is the one whose first
         // cell reads 1 or 26.
@@ -112,7 +143,7 @@
 
     @Test
     public void solvingALevelShowsSuccessAndUnlocksTheNext() {
-        GridActivity g = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity g = grid();
         assertFalse(locked(g, 1));
         assertTrue(locked(g, 2));
 
@@ -123,32 +154,30 @@
         assertEquals("०/२", a.movesText.getText().toString());
         assertTrue(dialog(a) instanceof HintDialog);
         play(a, LevelData.level1);
-        assertTrue(dialog(a) instanceof ResultDialog);
-        assertTrue(dialog(a).getArguments().getBoolean("type"));
+        assertTrue(result(a));
         // Solving level 1 stores 2, and a GridActivity built afterwards shows level 2 unlocked and
         // level 3 still locked.
         assertEquals(2, stored());
 
-        g = Robolectric.buildActivity(GridActivity.class).setup().get();
+        g = grid();
         assertFalse(locked(g, 2));
         assertTrue(locked(g, 3));
 
         // next opens level 2
-        ((DialogFragment) dialog(a)).getDialog().findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(a, R.id.btn_next);
         assertEquals("स्तर २", a.levelText.getText().toString());
     }
 
     @Test
     public void returningToTheGridKeepsItsPageAndArrows() {
-        org.robolectric.android.controller.ActivityController<GridActivity> c = Robolectric.buildActivity(GridActivity.class).setup();
+        ActivityController<GridActivity> c = Robolectric.buildActivity(GridActivity.class).setup();
         GridActivity g = c.get();
         g.findViewById(R.id.next).performClick();
         // Tapping next shows page 1. After the activity is stopped and restarted, page 1 is still
         // current, and only the previous arrow is shown because it is the last page.
         c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) g.findViewById(R.id.myviewpager)).getCurrentItem());
+        idle();
+        assertEquals(1, ((ViewPager) g.findViewById(R.id.myviewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, g.findViewById(R.id.prev).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.next).getVisibility());
     }
@@ -159,7 +188,7 @@
         // Level 32 is solved by its Alt layout, 8-0=8, which still counts as success and stores
         // 33.
         play(a, LevelData.level32Alt);
-        assertTrue(dialog(a).getArguments().getBoolean("type"));
+        assertTrue(result(a));
         assertEquals(33, stored());
     }
 
@@ -177,17 +206,15 @@
         for (int i = 0; i < 21; i++) {
             if (!filled(a, i) && !LevelData.level16[i]) { to = i; break; }
         }
-        a.findViewById(slotId(a, from)).performClick();
-        a.findViewById(slotId(a, to)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog(a) instanceof ResultDialog);
-        assertFalse(dialog(a).getArguments().getBoolean("type"));
+        click(a, from);
+        click(a, to);
+        idle();
+        assertFalse(result(a));
         // The one allowed move is used up, so the failure dialog opens. Refresh then resets the
         // counter to 0 of 1 and puts the removed stick back at from.
         assertEquals("१/१", a.movesText.getText().toString());
         // refresh replays the level
-        ((DialogFragment) dialog(a)).getDialog().findViewById(R.id.btn_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(a, R.id.btn_refresh);
         assertEquals("०/१", a.movesText.getText().toString());
         assertTrue(filled(a, from));
     }
